The resource listing gives no help when its result looks wrong. If a resource is missing, nothing says whether the search text or the problem filter dropped it, and a description that differs from the search only in case is passed over silently. When reading one resource fails, nothing here records which one it was, and a slow page does not show which resource holds it up. Operators should be able to find all this in the application log. Routine detail should stay quiet unless enabled, the typed search text should not be logged, and the listing and its exceptions must stay the same.

The listing works in two passes, and both can drop a resource without trace. The first keeps what matches the search text; the second reads statistics, availability and status for each survivor and, with the problem filter on, keeps only those at HEAVY_LOADED or above. Someone looking at the final list sees only the survivors. To explain an absence they have to rerun the logic in their head, with status values that may have changed since.

The most confusing absence is in the description fallback. It uses a plain contains, so case matters. With the search text "db" and a resource pool1 described as "DB pool", the condition is false, nothing is added, and nothing is said. After the change pool1 is still left out, but when fine detail is enabled the log states that its description matches only when case is ignored. A description such as "Mail queue" matches neither way and produces no message, so the entry points only at the near misses that surprise people.

I could make the description match ignore case instead. That would change which resources a search returns, which is a decision about behaviour and not about diagnostics. Recording the near miss gives a maintainer the evidence to take that decision later, and leaves today's results alone. The extra comparison runs only when the fine level is enabled, so a normal request does not pay for the lower-casing.

The second gap is failure. The three monitor calls for a resource sit bare in the loop, so if one of them throws, the exception leaves the method and the loop's current resource name is lost, unless the monitor happens to put it in the message. I wrap exactly those three calls, log a warning with the resource name, the elapsed time and the exception, and throw the same exception object again. Suppose the resources are a, b and c, and reading b throws. Today the caller gets the exception and nothing here records b. With the change the caller gets the same exception, and the log holds a warning that names b.

Continuing with c after a failure on b would be tempting, but it would turn a failed request into a partial list, and the view would probably have to learn about resources without data. Wrapping the exception in a new one that carries the name would alter the type callers receive. Logging and rethrowing avoids both. The cost is that the same stack trace may appear twice if the framework also logs it, which I accept because only this entry has the name. I catch Exception and not Throwable, so an Error passes through as it does now, without the entry.

The third gap is time. Every surviving resource is read one after another, so one slow resource delays the whole page. I measure each read with System.nanoTime, add the readings up, and remember the slowest. Nano time suits elapsed intervals better than the wall clock, which can be adjusted under us. The measurement covers all three calls together, because the question an operator asks first is which resource is slow; splitting it per call would triple the bookkeeping inside the loop for a detail few would need. The clock reads themselves happen on every request, and their cost is negligible next to the monitor calls.

For logging I use java.util.logging. Nothing in the places I touch points to a logging library already in use, and the standard one adds no dependency. The levels separate the audiences: a failed read is a warning, the counts, near misses and filtered resources go to fine, and the per-resource reading with its status and availability goes to finer. Under the platform's default configuration, the fine and finer entries do not appear, so an ordinary successful request writes nothing new.

The search text comes from whoever uses the page, so I do not copy it to the log. The entry after the first pass gives its length, or says that it is absent, followed by the counts. With "db" and twelve resources of which three match, it reads "Search text of 2 characters: 3 of 12 resources match". That is enough to see how much the first pass removed. The total has to be taken before resourceList is replaced by the filtered tree, since afterwards the original size is gone.

The problem filter gets its own entry for each resource it drops, with the status it had and the threshold it fell below. Today such a resource simply does not enter the tree or the three maps, and that stays so. The new branch hangs on the existing condition and only writes a message. This matters because the status is worked out at the time of the request and can differ a minute later, so the value seen then cannot be recovered by asking again.

A final entry closes the picture: how many resources remain out of the total, whether the problem filter is on, the total reading time, and the slowest resource. If the first pass leaves nothing, no resource is ever read and there is no slowest one. The entry then omits that part instead of printing a null name. With a single resource, that one is the slowest even if its measured time is zero, which is why the comparison also checks for a name not yet set.

The resource names and status values are only concatenated into messages. A null availability prints as null and cannot break the listing, since string concatenation accepts it. The messages are in English, which fits the plain technical wording of the comments near these places, even though some Portuguese ones sit beside them.

Tests should attach a handler to the logger for this class. One should check that "db" against "DB pool" still leaves the resource out and yields the near-miss entry at the fine level. Another should make a read throw and assert that the very same exception comes out and that the warning carries the resource name. A third should run a successful listing at the default level and find no entries, and an empty listing at the fine level should give a closing entry with no slowest resource.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.opensoft.msg.InvalidRequest;
 import pt.opensoft.msg.Request;
@@ -22,6 +25,12 @@
 
 @SuppressWarnings("unchecked")
 public class ListarRecursos implements Actionable {
+
+    /**
+     * Failed reads are logged as WARNING. Why a resource is left out, the counts and the times go
+     * to FINE, and the values read for each resource to FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListarRecursos.class.getName());
 
     /** Lista ordenada de recursos */
     private TreeSet resourceList;
@@ -80,6 +89,10 @@
                     // Procurar pela descrição se não existir correspondencia no nome
                     if (resourceDescription != null && resourceDescription.contains(expression)) {
                         tempTree.add(resource);
+                    } else if (LOGGER.isLoggable(Level.FINE) && resourceDescription != null
+                            && resourceDescription.toLowerCase().contains(expression.toLowerCase())) {
+                        LOGGER.fine("Resource " + resource
+                                + " left out: its description matches the search text only when case is ignored");
                     }
                 }
             } else {
@@ -87,7 +100,19 @@
             }
         }
 
+        int totalResources = resourceList.size();
         resourceList = tempTree;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length of the search text is logged, not what the user typed.
+            LOGGER.fine("Search text " + (expression == null ? "absent" : "of " + expression.length() + " characters")
+                    + ": " + resourceList.size() + " of " + totalResources + " resources match");
+        }
+
+        // Time spent reading resources in the second pass, and the slowest of them
+        long readNanos = 0;
+        long slowestNanos = 0;
+        String slowestResource = null;
 
         tempTree = new TreeSet();
 
@@ -101,9 +126,28 @@
         // getResourceStatus takes both as input.
         while (iResources.hasNext()) {
             resource = (String) iResources.next();
-            stats = monitor.getResourceStats(resource);
-            availability = monitor.getResourceAvailability(resource);
-            status = monitor.getResourceStatus(resource, stats, availability);
+            long resourceStart = System.nanoTime();
+            try {
+                stats = monitor.getResourceStats(resource);
+                availability = monitor.getResourceAvailability(resource);
+                status = monitor.getResourceStatus(resource, stats, availability);
+            } catch (Exception e) {
+                // The exception may not say which resource was being read, so the name is logged
+                // here and the same exception goes on to the caller.
+                LOGGER.log(Level.WARNING, "Could not read resource " + resource + ", failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resourceStart) + " ms", e);
+                throw e;
+            }
+            long resourceNanos = System.nanoTime() - resourceStart;
+            readNanos += resourceNanos;
+            if (slowestResource == null || resourceNanos > slowestNanos) {
+                slowestResource = resource;
+                slowestNanos = resourceNanos;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Resource " + resource + " read in " + TimeUnit.NANOSECONDS.toMillis(resourceNanos)
+                        + " ms: status " + status + ", availability " + availability);
+            }
             if (problemasChecked) {
                 // With the filter on, only status codes at HEAVY_LOADED or above are kept, and the
                 // three maps get no entry for the rest.
@@ -113,6 +157,9 @@
                     resourcesAvailability.put(resource, availability);
                     resourcesStatistics.put(resource, stats);
                     resourcesStatus.put(resource, status);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resource " + resource + " left out by the problem filter: status " + status
+                            + " is below " + ResourceStatus.HEAVY_LOADED);
                 }
             } else // mostrar todos
             {
@@ -125,6 +172,18 @@
         }
 
         resourceList = tempTree;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String summary = "Listing keeps " + resourceList.size() + " of " + totalResources
+                    + " resources, problem filter " + (problemasChecked ? "on" : "off")
+                    + ", read in " + TimeUnit.NANOSECONDS.toMillis(readNanos) + " ms";
+            // No resource was read when the search text matched nothing.
+            if (slowestResource != null) {
+                summary += ", slowest " + slowestResource + " with "
+                        + TimeUnit.NANOSECONDS.toMillis(slowestNanos) + " ms";
+            }
+            LOGGER.fine(summary);
+        }
     }
 
     /**
